The rules that turn a server status code into an error dialog are written out twice, once for a raw Throwable and once for an already parsed ErrorResponse. Anyone who changes one has to remember to copy the change to the other, or the same server error shows different dialogs depending on the caller. Each copy also spells out ten token codes that end in the same dialog as any unknown code. We want the rules stated once and no longer than they need to be. Every code, a null code and a parse failure must give the same dialog as today.

Both handle overloads answer the same question: given a status code, which DialogFactory dialog should the user see? The Throwable version parses first and then walks through a chain of comparisons, and the ErrorResponse version walks through the same chain again. The header comment even admits it, warning that a change to one list must be copied to the other. Today the two chains agree, so this is not a wrong result, but nothing except that comment keeps them in agreement.

The risk is concrete because both entry points are in use. The presenters that add contacts and handle the family code show the returned dialog straight away, and at least some of them pass an already parsed response, while others probably pass the raw failure. If someone gives a new code its own dialog in only one chain, the same server error looks different from one screen to the next, and the compiler has nothing to say about it.

The natural fix is for the Throwable overload to do only what is special to it, which is parsing and the timeout fallback, and to hand the parsed ErrorResponse to the other overload. I considered a private helper that takes the code string, but the ErrorResponse overload already has exactly the right input and would become a one-line wrapper around that helper. Delegating adds no new name and leaves both public signatures alone. The local variable is declared as ErrorResponse, so the call plainly resolves to the second overload and cannot recurse.

The second piece of noise is inside the chain itself. The first branch compares against ten codes and returns createInvalidTokenDialog, and the final else returns createInvalidTokenDialog as well. The long condition therefore decides nothing: only "50302" and "96013" lead anywhere else. Since none of the ten equals either of those two, I can test the two special codes and let everything else reach a single final return. The list still has some value as a record of which codes are known to be about tokens, so I keep it as a comment beside that return.

Take "96001" wrapped in a Throwable that parses. At present it matches the first comparison in the long condition and gardenDialog becomes the invalid-token dialog. Afterwards the parsed response goes to the other overload, fails the comparisons with "50302" and "96013", and reaches the last return, which is again the invalid-token dialog. With "96013" the present lines fail all ten token comparisons and the one for "50302" before choosing the family-code dialog. The new lines fail only "50302" and then return that same family-code dialog.

A null code needs care, because it rules out the tidy-looking alternative. A switch on the string would read well, but it throws on null, whereas the present equals calls with the literal on the left simply return false and fall to the invalid-token dialog. I keep the equals form for that reason, and I move the remark explaining it to where the comparisons now live, so nobody later swaps in a switch without noticing.

The catch needs a look too, since the delegated call now sits inside the try. The code lookup and dialog creation already sit inside it today, so the scope of what is guarded does not grow. A parse failure still prints its stack trace and gives the timeout dialog. A response without a status still fails with a NullPointerException in either overload, because only ErrorParserException is caught. With each path returning directly, the gardenDialog variable and the return after the catch have no job left.

Some comments have to follow the code. The header sentence about copying changes between lists becomes false, so it should say instead that the table lives in the overload for parsed responses. That overload's own Javadoc keeps its warning about non-null arguments and gains a line saying that the other overload relies on it, so a maintainer knows that a change there reaches both kinds of caller.

A test should pin down the mapping through both overloads: "50302", "96013", one listed token code such as "96018", an unlisted code such as "12345", and null. For each, the Throwable route and the ErrorResponse route should give the same kind of dialog. One more case should feed in a Throwable that cannot be parsed and expect the timeout dialog. All of these should hold before the change as well as after it, which is what makes them a useful guard for a cleanup meant to be invisible to callers.

@@ -1,8 +1,8 @@
 /*
  * Picks one of DialogFactory's dialogs from the status code in a server error. One overload first
  * parses a Throwable into an ErrorResponse and falls back to the timeout dialog when parsing
- * fails. The other overload takes a response that is already parsed. Both overloads repeat the
- * same code table, so a change to one list must be copied to the other.
+ * fails. The other overload takes a response that is already parsed. It holds the only code
+ * table, and the Throwable overload delegates to it.
  */
 package com.braririo.android.kiwigarden.errorhandle;
 
@@ -21,62 +21,35 @@
     public static GardenDialogEx handle(Context context,
                                         Throwable throwable) {
 
-        GardenDialogEx gardenDialog;
         try {
             ErrorResponse errorResponse = ErrorParser.parse(throwable);
-            String code = errorResponse.getStatus().getCode();
-            // Putting the literal on the left means a null code never throws. A null code falls
-            // through to the last branch.
-            if ("96001".equals(code) || "96002".equals(code)
-                    || "96003".equals(code) || "96004".equals(code)
-                    || "96005".equals(code) || "96006".equals(code)
-                    || "96007".equals(code) || "96008".equals(code)
-                    || "96012".equals(code) || "96018".equals(code)) {
-                gardenDialog = DialogFactory.createInvalidTokenDialog(context);
-            } else if ("50302".equals(code)) {
-                gardenDialog = DialogFactory.createInvalidPermissionDialog(context);
-            } else if ("96013".equals(code)) {
-                gardenDialog = DialogFactory.createFamilyCodeErrorDialog(context);
-            } else {
-                // Unlisted codes get the same dialog as the listed token codes.
-                gardenDialog = DialogFactory.createInvalidTokenDialog(context);
-            }
+            return handle(context, errorResponse);
         } catch (ErrorParserException exception) {
             exception.printStackTrace();
             // Only a parse failure reaches this point, and it always gets the timeout dialog.
-            gardenDialog = DialogFactory.createTimeoutDialog(context);
+            return DialogFactory.createTimeoutDialog(context);
         }
-
-        return gardenDialog;
     }
 
     /**
+     * Maps the status code to a dialog. The Throwable overload relies on this mapping too, so a
+     * change here reaches both kinds of caller.
      * Has no catch, so errorResponse and its status must be non-null.
      */
     public static GardenDialogEx handle(Context context,
                                         ErrorResponse errorResponse) {
 
         String code = errorResponse.getStatus().getCode();
-        if ("96001".equals(code) || "96002".equals(code)
-                || "96003".equals(code) || "96004".equals(code)
-                || "96005".equals(code) || "96006".equals(code)
-                || "96007".equals(code) || "96008".equals(code)
-                || "96012".equals(code) || "96018".equals(code)) {
-
-            return DialogFactory.createInvalidTokenDialog(context);
-        } else if ("50302".equals(code)) {
-
+        // Putting the literal on the left means a null code never throws. A null code falls
+        // through to the last return.
+        if ("50302".equals(code)) {
             return DialogFactory.createInvalidPermissionDialog(context);
-
-        } else if ("96013".equals(code)) {
-
+        }
+        if ("96013".equals(code)) {
             return DialogFactory.createFamilyCodeErrorDialog(context);
-
-        } else {
-
-            return DialogFactory.createInvalidTokenDialog(context);
-
         }
-
+        // The known token codes are 96001 to 96008, 96012 and 96018. Any other code gets the
+        // same dialog as they do.
+        return DialogFactory.createInvalidTokenDialog(context);
     }
 }
